The sport history list only knows two states. A period that has not started yet, or is still running, is labelled 未完成 and gets the sad face, exactly like a period that ended without meeting the goal. The history therefore reads as failure for plans that are simply in progress. Each row should name its real state: not started, running, finished or unfinished. The face should only judge periods that have ended. A row whose entity carries no text colour should also stay readable instead of drawing its label, description, ring and number fully transparent.

Today getView makes two separate yes/no decisions on the same test, `entity.status == SportDataPlanListEntity.SportStatus.STANDARD`. One chooses between "已完成" and "未完成" for tvStatus. The other chooses between the finish and unfinish expression drawables for ivEmotion. The comment above the label spells out the consequence: NOT_START, RUNNING and NOT_UP_TO_STANDARD all collapse into the unfinished label. For a history view this is misleading. A plan period that is in its third day of seven, with two days met, shows "未完成" beside an unhappy face, as if it had already failed.

The cause is that the enum has four meaningful values and the adapter reduces them to a boolean. What I want is a per-status mapping. NOT_START reads 未开始, RUNNING reads 进行中, STANDARD stays 已完成, and NOT_UP_TO_STANDARD stays 未完成. The face follows the same mapping: finish for STANDARD, unfinish for NOT_UP_TO_STANDARD, and no face at all for the two states that have no verdict yet. The only drawables the file uses are the finish and unfinish expressions. I don't want to invent a neutral one, so hiding the image is the honest choice for those states.

I put both mappings into small private helpers that switch on the status, getStatusText and getEmotionResource. A nested ternary in getView would grow unreadable with four cases, and the two decisions should sit side by side so they visibly agree. getEmotionResource returns 0 for "no face". getView then sets ivEmotion to INVISIBLE in that case, or to VISIBLE plus the resource otherwise. Restoring VISIBLE matters because rows are recycled through the ViewHolder. Without it, a convertView that last showed a running period would keep its face hidden when it is reused for a finished one. I use INVISIBLE rather than GONE so the row's layout does not shift between states. I keep the face and the label derived from the same status value, so the old promise that they always match still holds.

A null status needs care. The present `==` comparison treats null as not STANDARD, so it gets 未完成 and the unfinish face. A switch on a null enum would throw, so both helpers check for null first and return the unfinished label and the unfinish drawable. This keeps that case exactly as it is today. Any enum constant other than the three named cases falls to the default branch, which also gives the unfinished presentation.

The second weakness is the tint. The header comment already admits that an entity left with textColor 0 gives a transparent tint. The same value goes to tvStatus, tvDesc, the ring's progress colour and tvProgressValue, so such a row shows only the week range, the face image and an empty ring track. I resolve the tint once per row. If textColor is non-zero it is used unchanged. If it is 0, the row falls back to tvTime's current text colour. getView never sets a colour on tvTime, so that colour comes from the layout and is a colour the designers already considered readable on this row. I prefer this to hard-coding a colour constant, which would have no connection to the app's theme. An entity that really wants transparency is not a plausible case for a history row, and 0 is what an unset int field holds.

While touching this block I also compute `AgendaUtil.intervalDays(entity.startDate, entity.endDate)` once into a local plannedDays instead of twice. The desc text and the ring's max then come from literally the same value, which is what the existing comment claims. The method is already passed straight to setMax and formatted with %d, so it probably returns an int, and the local is typed that way.

Take a running period with an interval of 7 days and upToStandDays 3. Under the present lines the row shows 未完成, "计划7天 / 达标3天", a ring at 3 of 7, the number 3 and the unfinish face. Under the new lines it shows 进行中, the same description, ring and number, and no face. A second example is an ended period with status STANDARD, 7 planned days, 7 met and textColor 0. Today it shows 已完成 and the finish face, but the label, description, ring and number are drawn in a fully transparent colour. After the change, all four use the time text's colour. The label and face are unchanged.

Callers are unaffected. SportPlanActivity only constructs the adapter with itself and the list and hands it to a list view. The constructor, getCount, getItem, getItemId and onClick keep their signatures and behaviour. The onClick path is unrelated to status display, so I leave it, and its header sentence, alone.

The header comment describes the finished/unfinished label and the transparent tint, and says nothing of the face. Both become false, so I rewrite those sentences to describe the four labels and the fallback colour, and add one on the face shown only for ended periods. I also replace the inline comments above the label and the emotion image to explain the per-status mapping and the recycling concern. The "7 days, 5 met" examples near the description and the ring stay accurate, so I keep them, adjusting the one near the description to mention the shared local.

A test is best placed around the two helpers and the row rendering. For each SportStatus value it should check the label text: NOT_START gives 未开始, RUNNING gives 进行中, STANDARD gives 已完成, NOT_UP_TO_STANDARD gives 未完成. It should check that a null status still gives 未完成 with the unfinish face, that the image is invisible for NOT_START and RUNNING, and visible with the right drawable for the other two.

A recycling test should render a RUNNING entity and then a STANDARD entity into the same convertView, and assert that the face comes back visible. Another case should give an entity textColor 0 and assert that tvStatus, tvDesc and tvProgressValue end up with tvTime's colour rather than 0. An entity with a real colour should still get exactly that colour.

@@ -1,11 +1,13 @@
 /*
- * Shows each plan period as a history row with the week range, a finished or unfinished label, a
+ * Shows each plan period as a history row with the week range, a status label, a
  * "planned N days / met M days" line, and a circular progress view filled by met days out of
  * planned days. Values are read straight from SportDataPlanListEntity's period fields.
- * AgendaUtil.intervalDays turns the start and end dates into the planned day count. The entity's
- * textColor tints the label, the description, the ring and the number, so an entity left at 0
- * gives a transparent tint. onClick, as in the sibling adapters, opens the phone clock editor for
- * an AgendaListEntity tag.
+ * AgendaUtil.intervalDays turns the start and end dates into the planned day count. The label
+ * names each SportStatus on its own (未开始, 进行中, 已完成 or 未完成), and the face image is
+ * shown only for a period that has a verdict, finished or unfinished. The entity's textColor tints
+ * the label, the description, the ring and the number; an entity left at 0 falls back to the
+ * row's time text color instead of a transparent tint. onClick, as in the sibling adapters, opens
+ * the phone clock editor for an AgendaListEntity tag.
  */
 package cn.beldaren.watch.sdk.sport.adapter;
 
@@ -68,25 +70,72 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SportDataPlanListEntity entity = mClockListEntities.get(position);
+        SportDataPlanListEntity.SportStatus status = entity.status;
+        int plannedDays = AgendaUtil.intervalDays(entity.startDate, entity.endDate);
+        int tint = resolveTint(entity, holder);
         holder.tvTime.setText(AgendaUtil.formatWeek(entity.startDate, entity.endDate));
-        // Only STANDARD counts as finished; NOT_START, RUNNING and NOT_UP_TO_STANDARD all show the
-        // unfinished label.
-        holder.tvStatus.setText(entity.status == SportDataPlanListEntity.SportStatus.STANDARD ? "已完成" : "未完成");
-        holder.tvStatus.setTextColor(entity.textColor);
+        // Each status has its own label, so a period that has not started or is still running is
+        // not shown as unfinished. A null status keeps the unfinished label.
+        holder.tvStatus.setText(getStatusText(status));
+        holder.tvStatus.setTextColor(tint);
         // For example, an interval of 7 days with upToStandDays 5 gives 计划7天 / 达标5天. The same
-        // interval is used as the ring's max below, so the text and the ring agree.
-        holder.tvDesc.setText(String.format("计划%d天 / 达标%d天", AgendaUtil.intervalDays(entity.startDate, entity.endDate), entity.upToStandDays));
-        holder.tvDesc.setTextColor(entity.textColor);
-        holder.progressview.setProgressColor(entity.textColor);
+        // plannedDays value is used as the ring's max below, so the text and the ring agree.
+        holder.tvDesc.setText(String.format("计划%d天 / 达标%d天", plannedDays, entity.upToStandDays));
+        holder.tvDesc.setTextColor(tint);
+        holder.progressview.setProgressColor(tint);
         // Max is set before progress. With 7 planned days and 5 met, the ring shows 5 of 7.
-        holder.progressview.setMax(AgendaUtil.intervalDays(entity.startDate, entity.endDate));
+        holder.progressview.setMax(plannedDays);
         holder.progressview.setProgress(entity.upToStandDays);
-        holder.tvProgressValue.setTextColor(entity.textColor);
+        holder.tvProgressValue.setTextColor(tint);
         holder.tvProgressValue.setText(String.valueOf(entity.upToStandDays));
-        // The face image uses the same STANDARD test as the status label, so the two always match.
-        holder.ivEmotion.setImageResource(entity.status == SportDataPlanListEntity.SportStatus.STANDARD ? R.drawable.target_sport_plan_expression_finish : R.drawable.target_sport_plan_expression_unfinish);
+        // The face image follows the same status as the label, so the two always match. A period
+        // without a verdict yet shows no face; visibility is restored for recycled rows.
+        int emotionRes = getEmotionResource(status);
+        if (emotionRes == 0) {
+            holder.ivEmotion.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivEmotion.setVisibility(View.VISIBLE);
+            holder.ivEmotion.setImageResource(emotionRes);
+        }
 
         return convertView;
+    }
+
+    private String getStatusText(SportDataPlanListEntity.SportStatus status) {
+        if (status == null) {
+            return "未完成";
+        }
+        switch (status) {
+            case NOT_START:
+                return "未开始";
+            case RUNNING:
+                return "进行中";
+            case STANDARD:
+                return "已完成";
+            default:
+                return "未完成";
+        }
+    }
+
+    // Returns 0 when the period has no verdict yet and no face should be shown.
+    private int getEmotionResource(SportDataPlanListEntity.SportStatus status) {
+        if (status == null) {
+            return R.drawable.target_sport_plan_expression_unfinish;
+        }
+        switch (status) {
+            case NOT_START:
+            case RUNNING:
+                return 0;
+            case STANDARD:
+                return R.drawable.target_sport_plan_expression_finish;
+            default:
+                return R.drawable.target_sport_plan_expression_unfinish;
+        }
+    }
+
+    // An entity left at 0 would tint everything transparent, so fall back to the row's time color.
+    private int resolveTint(SportDataPlanListEntity entity, ViewHolder holder) {
+        return entity.textColor != 0 ? entity.textColor : holder.tvTime.getCurrentTextColor();
     }
 
     @Override
